The OTP verification model gives up on the whole response as soon as one value cannot be read. If `background_main_color` arrives as something other than an object, the texts survive but the background colour stays null. The OTP dialog then crashes when it reads the gradient colours. A bad value in an earlier key also discards every key after it.

Each key should be read independently. A malformed value should fall back to that key's own default, and the background colour model should always be present. Parsing an imperfect server response should then never take the dialog down.

Today the constructor first sets the three description fields to empty strings. It then reads all four keys inside a single try block whose catch only prints the stack trace. Because the reads run in sequence, an exception thrown by any one of them skips every read after it. Fields already assigned keep their parsed values. Fields not yet reached keep the empty-string defaults. `backgroundColor` stays null whenever the exception happens before its assignment.

A null `backgroundColor` is dangerous. The OTP dialog takes the model and calls `getBackgroundColor().getStart()`, `getCenter()` and `getEnd()` to build its gradient, with no null check. A null colour model therefore becomes a NullPointerException at display time. The null-response branch already uses `new BackgroundColor(null)` as the model for a missing response. The one path that breaks this is the one where parsing actually fails.

The most likely failure is `getJSONObject("background_main_color")` when the server sends a plain string or another non-object there. `getString` may also throw for a non-string value, depending on which org.json build is in use. Explicit JSON nulls are probably affected the same way, because `has` reports them as present.

Take `{"description_button":"Send","description_main":"Enter code","background_main_color":"#FF0000"}`. The current lines give button "Send", main "Enter code" and footer "" (no key), because those reads come first. Then `getJSONObject` throws, the catch swallows it, and `backgroundColor` is null. With the new lines the three texts are identical, and `backgroundColor` is `new BackgroundColor(null)`, the same object an absent key produces.

For a null `responseObject`, the old and new code agree. All three texts are "", and the colour is built from null.

I want each key handled on its own. Two private static helpers do this. `readString` returns "" for a null object or an absent key. Otherwise it returns `getString` and falls back to "" if that throws, printing the stack trace as the file already does. `readBackgroundColor` builds the colour from `getJSONObject` when the key is present. It falls back to `new BackgroundColor(null)` when the object is null, the key is absent, or the read throws. The constructor then becomes four assignments.

I prefer this to two alternatives the code itself suggests. One is adding a null fallback after the existing catch. That would fix the crash but still let one bad text wipe out the ones after it. The other is wrapping each line in its own try block inside the constructor. That repeats the same fallback four times, and the next key added to the response would need the same copy-paste.

Several behaviours stay the same. Absent keys still give "", and a null response still gives empty texts and a colour built from null. Present well-formed values are still read with the same `getString` and `getJSONObject` calls, so valid responses produce exactly what they do today. The public getters and setters, and their odd mixed naming, stay untouched because the dialog calls them by those names.

The fallback assumes `new BackgroundColor(null)` is safe. That is probably true, since the null-response branch and the dialog already depend on it. I also have to mend the header comment. It claims the parsing matches VerifyAccountModel field for field. After this change the keys still match, but this class is more forgiving on failure. Leaving that claim would mislead whoever next touches the format.

A test should pin down four cases. First, a string-valued `background_main_color` yields the parsed texts and a non-null colour. Second, a null response yields three empty strings and a non-null colour. Third, a fully valid object round-trips every value. Fourth, with an org.json build that rejects non-string values in `getString`, a non-string `description_button` must not clear `description_main` or `description_footer`.

@@ -1,7 +1,9 @@
 /*
  * Holds the button, main and footer texts plus a background colour for the OTP step of account
- * verification, read from a JSON object with empty-string fallbacks for absent keys. Its parsing
- * matches VerifyAccountModel field for field, so a change to the response format applies to both.
+ * verification, read from a JSON object with empty-string fallbacks for absent keys. Each key is
+ * read on its own: a malformed value falls back to its own default without discarding the other
+ * keys, and the background colour model is always present. The keys it reads are the same as
+ * VerifyAccountModel's, so a change to the response format applies to both.
  */
 package com.bradavio.live.model.dialog.verify;
 
@@ -16,25 +18,12 @@
     private String description_footer;
 
     public VerifyAccountOtpModel(JSONObject responseObject) {
-        // The defaults are assigned before parsing, so the getters return empty strings, not null,
-        // after a null response or a failure part-way through.
-        descriptionButton = "";
-        descriptionMain = "";
-        description_footer = "";
-        try {
-            if (responseObject != null) {
-                descriptionButton = responseObject.has("description_button") ? responseObject.getString("description_button") : "";
-                descriptionMain = responseObject.has("description_main") ? responseObject.getString("description_main") : "";
-                description_footer = responseObject.has("description_footer") ? responseObject.getString("description_footer") : "";
-                backgroundColor = new BackgroundColor(responseObject.has("background_main_color") ? responseObject.getJSONObject("background_main_color") : null);
-            } else {
-                // With no response, the colour model is still created from null; only an exception
-                // in the branch above leaves backgroundColor null.
-                backgroundColor = new BackgroundColor(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each key is read independently, so the getters return empty strings, not null, and a
+        // colour model built from null whenever a key is absent, malformed or the response is null.
+        descriptionButton = readString(responseObject, "description_button");
+        descriptionMain = readString(responseObject, "description_main");
+        description_footer = readString(responseObject, "description_footer");
+        backgroundColor = readBackgroundColor(responseObject, "background_main_color");
     }
 
     public BackgroundColor getBackgroundColor() {
@@ -68,4 +57,28 @@
     public void setDescription_main(String str) {
         this.descriptionMain = str;
     }
+
+    private static String readString(JSONObject responseObject, String key) {
+        if (responseObject == null || !responseObject.has(key)) {
+            return "";
+        }
+        try {
+            return responseObject.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static BackgroundColor readBackgroundColor(JSONObject responseObject, String key) {
+        try {
+            if (responseObject != null && responseObject.has(key)) {
+                return new BackgroundColor(responseObject.getJSONObject(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A missing or malformed colour object gives the same model as an absent key.
+        return new BackgroundColor(null);
+    }
 }
